The feedback client reads the API server URL once, when it is constructed, and keeps that binding for the rest of its life. If the app later points `Constants.mAPIServerUrl` at another server, attachment uploads and feedback reports from an existing instance still go to the old one. The only way round it today is to throw the instance away and build a new one. An existing instance should follow the current server URL on every call. The request headers and the two methods' arguments and return types must stay exactly as they are.

Today the constructor does all the binding in one pass. It builds an `OkHttpClient` with the header interceptor, builds a `Retrofit` with `.baseUrl(Constants.mAPIServerUrl)`, creates the `FeedbackClient` proxy and stores it in the `feedbackClient` field. It then logs the URL it used. Both `uploadAttachment` and `sendFeedback` forward to that stored proxy. The constructor comment says so plainly: "The base URL is read once, here." The instance is therefore frozen to whatever server was configured when it was made.

That becomes a problem because `Constants.mAPIServerUrl` is read as a plain static field with an `m` prefix. It is probably a mutable setting that the app can change at runtime, for example when it switches environment or region. Instances are created with `new FeedbackClientImpl(context)` and handed out to the rest of the SDK, so they are probably kept and reused. Suppose the URL was A at construction and is later set to B. Today a `sendFeedback` call still builds a request against A, so the report goes to a server the app no longer uses. After the change, the same call checks the current value, sees B, rebinds once, and returns a Call whose request targets B.

I split the constructor's work in two. The `OkHttpClient` does not depend on the URL. Its interceptor already looks up `Utils.getLocaleLanguage()` on every request. So I build it once and keep it in a final `httpClient` field. The Retrofit part moves into a private `bindToServer(String)` method. It builds the Retrofit instance on the shared `httpClient`, creates the proxy, records the URL it used in `boundServerUrl`, and logs with the same message text the constructor logs today. The constructor calls it once with the current value. Construction therefore behaves as before, including throwing from Retrofit when the URL is null or malformed.

Both public methods then go through a private `currentClient()` instead of the field. It reads `Constants.mAPIServerUrl` once into a local. If that value is non-null and differs from `boundServerUrl`, it rebinds. Then it returns the proxy. Reading into a local matters because the static could change between the comparison and the rebuild. Both helpers are `synchronized`, so two threads that notice the change together cannot interleave and leave the proxy and the recorded URL out of step.

The code suggests two other ways. One is to build a fresh Retrofit and proxy on every call. That costs a reflective proxy and converter setup per request for a value that almost never changes. Another is to have the header interceptor rewrite each request's host from the current constant. That mixes URL routing into an interceptor whose job is headers. It would also have to reconcile any base path in the URL with the relative paths declared on the interface. Rebinding only when the value actually differs keeps the common path to one string comparison and leaves the interceptor alone.

There are a few edge cases. If the constant later becomes null, I keep the existing binding rather than throwing from inside a call. The instance could be used before, and there is nothing sensible to rebind to. If the new value is malformed, `bindToServer` throws from Retrofit's `baseUrl` the same way the constructor would. Since `boundServerUrl` is only updated after the proxy is created, the old binding stays intact and a later call retries once the value is fixed. Rebinding with an equal string is skipped because I use `equals`, not identity. So a URL that is assigned again with the same text does not cause churn.

No signatures change. `uploadAttachment` and `sendFeedback` keep their parameters, annotations and `Call` return types. They still return the Call without running it, so the comment about the caller executing or enqueuing it stays true. The thirteen arguments of `sendFeedback` are still passed in declared order. Only the target they are forwarded to is looked up differently. The constructor's doc comment has to change, because "read once, here" stops being true. It will say that the HTTP client is built once and the proxy follows the current server URL. The headers, the converter and the log text are all unchanged.

A test should pin down three things. First, construct with URL A, call `sendFeedback`, and check that the returned Call's `request().url()` is under A; nothing has to be executed for this. Second, set the constant to B and call again; the request must now be under B, and a further call with B unchanged must reuse the same proxy. Third, set the constant to null after construction; calls must still target the last good URL rather than fail.

For a concrete pair: with the URL set to A throughout, every call behaves exactly as now, and the only cost is one string comparison. With A at construction and B from then on, today's code builds every request against A. The new code builds the first request after the switch, and all later ones, against B.

@@ -31,16 +31,19 @@
 
 public class FeedbackClientImpl implements FeedbackClient {
     private static String LOG_TAG = FeedbackClientImpl.class.getSimpleName();
+    private final OkHttpClient httpClient;
     private FeedbackClient feedbackClient;
+    private String boundServerUrl;
 
     /**
      * Unlike ChargeClientImpl, this interceptor sets no X-User-Agent header, so the user agent
-     * reaches the server only through the userAgent argument that each method takes. The base URL
-     * is read once, here.
+     * reaches the server only through the userAgent argument that each method takes. The HTTP
+     * client is built once, here; the Retrofit proxy is bound to the current
+     * Constants.mAPIServerUrl and bound again whenever that URL changes.
      */
     public FeedbackClientImpl(final Context context) {
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        this.httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -58,13 +61,34 @@
                     }
                 })
                 .build();
+        bindToServer(Constants.mAPIServerUrl);
+    }
+
+    /**
+     * Returns the proxy for the server that Constants.mAPIServerUrl names now, binding again first
+     * if the URL has changed since the last call. A null URL keeps the current binding.
+     */
+    private synchronized FeedbackClient currentClient() {
+        String serverUrl = Constants.mAPIServerUrl;
+        if (serverUrl != null && !serverUrl.equals(boundServerUrl)) {
+            bindToServer(serverUrl);
+        }
+        return feedbackClient;
+    }
+
+    /**
+     * Builds the Retrofit proxy for the given base URL on the shared HTTP client. The recorded URL
+     * is only updated once the proxy exists, so a rejected URL leaves the old binding in place.
+     */
+    private synchronized void bindToServer(String serverUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.mAPIServerUrl)
+                .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
         this.feedbackClient = retrofit.create(FeedbackClient.class);
-        L.i(LOG_TAG + " Constants.mAPIServerUrl:" + Constants.mAPIServerUrl);
+        this.boundServerUrl = serverUrl;
+        L.i(LOG_TAG + " Constants.mAPIServerUrl:" + serverUrl);
     }
 
     /**
@@ -72,7 +96,7 @@
      */
     @Override
     public Call<UploadAttachmentResponse> uploadAttachment(@Header("X-Auth-Token") String token, @Header("X-User-Agent") String userAgent, @Part MultipartBody.Part file) {
-        return feedbackClient.uploadAttachment(token, userAgent, file);
+        return currentClient().uploadAttachment(token, userAgent, file);
     }
 
     @Override
@@ -80,6 +104,6 @@
         // All thirteen arguments are passed in their declared order, including the four picture
         // URIs uri1 to uri4. Retrofit takes the query names from the FeedbackClient interface, not
         // from the annotations repeated on this override.
-        return feedbackClient.sendFeedback(token, userAgent, device, app_version, os_version, contact, description, network, root, uri1, uri2, uri3, uri4);
+        return currentClient().sendFeedback(token, userAgent, device, app_version, os_version, contact, description, network, root, uri1, uri2, uri3, uri4);
     }
 }
